When a key in the panel model has no value yet, none of the radio buttons bound to it appears selected, unless one of them has null as its desired value. The user then cannot tell which choice applies by default. A button should be able to be marked, when it is created or later, as the one shown as selected while the key has no value. Showing it must not write anything into the panel model, so an untouched key stays distinguishable from a deliberate choice. Buttons without the mark must behave exactly as they do today.

The selected state of this button is not stored in the button. isSelected asks the panel model for the current value of the key and passes it to matchesValue, which is a single null-aware Util.equals against the desired value. That is a good arrangement, because the panel model stays the only source of truth. It also means that the only thing a button can express is "the key holds exactly my value".

The gap shows when the key holds nothing. I assume that PanelModel.get returns null for a key that was never set; that is probably so, and worth checking before relying on it. With null coming back, a button whose desired value is "left" compares null with "left" and reads as unselected, and so does its sibling for "right". The whole group appears blank, although the program most likely treats one of the two as its default.

Two workarounds already exist, and neither fits. One is to give the default button a null desired value. It then shows correctly for an empty key, but pressing it writes null, and it no longer matches once "left" is really stored. The other is to call setSelected(true) on the default button at start. That writes the desired value into the panel model, so a form nobody has touched looks as if the user had made a choice. What is missing is a way to show a default without storing it.

So I want a boolean property on the button, off by default, that makes a null value count as a match. The right place for it is matchesValue, since isSelected and the write condition in setSelected both go through it. If I put the rule only into isSelected, the display would be right, but setSelected(true) would still see a mismatch on a null value and write to the key. With the rule in the shared comparison the two cannot disagree.

That write condition is what I have to be careful about. ButtonGroup calls setSelected(true) on a model when it makes it the new selection, so setSelected is not only reached from a user's press; it is also reached while the group is merely catching up. The two cases cannot be told apart inside the method. If a marked button wrote its value whenever the key was null, clearing the key could immediately fill it again through that callback. Because null already counts as a match for a marked button, the condition b && ! matchesValue(model.get(key)) is false and nothing is written. The consequence is that an explicit setSelected(true) on a marked button also leaves an empty key empty. I accept that and state it in the comments, since it is the one thing about the option that may surprise a caller.

Take a key "align" with no value, and buttons for "left" and "right". Today matchesValue(null) is Util.equals(null, "left"), which is false, and the same goes for "right", so nothing is selected. With the "left" button marked, matchesValue(null) returns true for it and stays false for "right", so "left" is shown while model.get("align") still gives null.

Now let the user press "right". Its setSelected(true) finds that null does not match "right" and writes "right", exactly as at present. The marked button then compares "right" with "left", gets false and is no longer selected, because the mark only matters for null. Pressing "left" after that finds a mismatch and writes "left", so from then on the choice is an explicit one. If something later resets the key to null, the marked button is shown again without a write.

The mark can be given through an additional constructor or through a setter. In the constructor the flag has to be assigned before setModelAndKey, so that the button never exists as a bound one with the wrong answer. The setter needs more thought, because switching the mark on a button that is already displayed can change what isSelected returns. I compare the result before and after, and only on a real difference run setSelected(isSelected()), which informs the group and the listeners. That call requires a button group, as the existing comment in setSelected warns, so I skip it for an ungrouped button; ButtonGroup reads the selected state itself when a button is added. A button without a panel model reads as unselected both before and after, so it needs no special case.

Marking two buttons for the same key would make both read as selected while the key is empty, and the same happens if a sibling has null as its desired value. A single button model does not know its siblings' settings, and policing this here would be out of proportion, so the documentation states the rule instead. The existing constructors leave the flag false, and then matchesValue reduces to the same Util.equals call as now.

A test should pin down that an empty key selects only the marked button and is still empty afterwards, also after setSelected(true) on that button. It should check that pressing the sibling stores the sibling's value and deselects the marked one, and that setting the key back to null shows the marked button again without storing anything. Toggling the mark on a grouped button with an empty key should notify item listeners, while toggling it with "right" stored should notify nobody. Finally, an unmarked pair should still show no selection for an empty key.

@@ -19,14 +19,30 @@
  * <p>
  * The model must belong to a button group; mutually exclusive buttons use the same key, each with a different
  * <i>desired</i> value.
+ * <p>
+ * One button of a group can be marked as the choice that is shown while the key has no value, see
+ * {@link #setSelectedWhenUnset(boolean)}. The mark only affects what is shown, it never writes to the
+ * {@link PanelModel}.
  */
 public class PanelRadioButtonModel extends JToggleButton.ToggleButtonModel {
 
     private PanelModel model;
     private String key;
     private Object value;
+    /** Whether this button reads as selected while the key has no value. */
+    private boolean selectedWhenUnset;
 
     public PanelRadioButtonModel(PanelModel model, String key, Object desiredValue) {
+        setModelAndKey(model, key, desiredValue);
+    }
+
+    /**
+     * Creates a bound model and determines whether it is shown as selected while the key has no value.
+     *
+     * @see #setSelectedWhenUnset(boolean)
+     */
+    public PanelRadioButtonModel(PanelModel model, String key, Object desiredValue, boolean selectedWhenUnset) {
+        this.selectedWhenUnset = selectedWhenUnset;
         setModelAndKey(model, key, desiredValue);
     }
 
@@ -46,6 +62,25 @@
 
     }
 
+    public boolean isSelectedWhenUnset() {
+        return selectedWhenUnset;
+    }
+
+    /**
+     * Determines whether this button is shown as selected while the key has no value (<code>null</code>) in the
+     * {@link PanelModel}. The key itself stays without a value; the desired value is not written for it.
+     * <p>
+     * At most one button per key should be marked, and none if a sibling has <code>null</code> as its desired
+     * value. Otherwise several buttons read as selected at the same time.
+     */
+    public void setSelectedWhenUnset(boolean selectedWhenUnset) {
+        boolean wasSelected = isSelected();
+        this.selectedWhenUnset = selectedWhenUnset;
+        // Without a group there is nothing to update yet; the group reads the state when the
+        // button is added.
+        if (isSelected() != wasSelected && getGroup() != null) setSelected(isSelected());
+    }
+
     private PropertyChangeListener listener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -57,12 +92,14 @@
 
     /**
      * Selection lives in the model, not in the inherited state: selecting writes the desired
-     * value, and the group and listeners are told the result.
+     * value, and the group and listeners are told the result. A button that is selected because
+     * the key has no value leaves the key that way.
      */
     @Override
     public void setSelected(boolean b) {
         // Only selection writes to the model; deselection leaves the key unchanged, because a
-        // sibling's selection sets it.
+        // sibling's selection sets it. The button group also calls this method, so a button shown
+        // for an unset key must count as matching here, or the group would store its value.
         if (b && ! matchesValue(model.get(key))) model.set(key, value);
         super.setSelected(b);
         // Requires a button group, or this throws.
@@ -76,12 +113,15 @@
 
     @Override
     public boolean isSelected() {
-        // With no model bound the button always reads as unselected.
+        // With no model bound the button always reads as unselected, even if it is marked to be
+        // selected for an unset key.
         if (model != null) return matchesValue(model.get(key));
         else return false;
     }
 
     private boolean matchesValue(Object value) {
+        // A missing value matches the button that is marked for it, whatever its desired value.
+        if (value == null && selectedWhenUnset) return true;
         // Null-aware comparison, so a null desired value matches a null model value.
         return Util.equals(value, this.value);
     }
